The constructor for page 12 of the 1786 edition states several facts more than once. The year and page number are set as labels and then typed again in the header and footer, the footer's position repeats the slot count, and each emphasised stretch closes its styling by hand. A correction in one spot can silently miss the other. Each fact should be stated once, with every output row staying exactly as it is now.

The constructor sets `edition` to "1786" and `number` to "12", then ignores both when it builds the text that shows them. The header literal ends in its own "1786", and the footer literal carries its own "12". Nothing ties the pairs together, so correcting a label would leave the printed row wrong without any compile error. The footer index has the same weakness: `length` is 29 and the footer goes to slot 28, which is simply the last slot written as a second number.

Emphasis is the other repetition. Rows 3 and 4 each write `gms.EM`, the phrase, and then a raw `\033[0m`. That every span must be closed within its own row is recorded only in a comment. If someone forgets the escape, or mistypes it, the styling runs on into the following rows. I want the opening and closing to be a single operation, so that an emphasised phrase cannot be left open.

So I build the header from `edition` and the footer from `number`, place the footer at `length - 1`, and move the span into a small private static method, `emphasised`. Both labels are assigned at the top of the constructor, before either row is built, so the order of evaluation is safe. A constant for the reset escape alone would remove the repeated literal but would still rely on each row remembering to append it, which is why I prefer wrapping the phrase. The method stays private here because sharing it more widely would mean touching other code, and this cleanup does not need that.

I leave the bracketed row labels alone. They do repeat the array index, but deriving them would mean rewriting every text row and reproducing the padding, which is a much larger change to proofread against the printed page. The "[4:399]" in the footer also stays literal, since neither label holds it.

The results should be identical. For row 4, the present line yields "[4]     ", then `gms.EM`, "Pflichten", the reset escape and " werden. Aber, auch ohne hier auf Pflicht"; with `emphasised("Pflichten")` the same pieces are joined in the same order. For the footer, `length - 1` is 28 when `length` is 29, and joining `number` gives the same newline, the same run of spaces, "12", two spaces and "[4:399]". The header still ends in "1786", a space and a newline. The comments about the slots and the spans need rewording to match.

One limit remains: with the footer tied to `length`, raising the count without supplying another text row would leave a null slot just before the footer, so the comment must keep saying that every index is assigned. A test should compare the header, rows 3 and 4 and the footer with their full expected strings, including spaces and escapes, and check that the array has 29 entries with none null.

@@ -9,19 +9,19 @@
     Gms_1786_12() {
 	edition = "1786" ;
 	number = "12" ;
-	// 29 slots: index 0 for the header, 1 through 27 for text rows and 28 for the footer; every
-	// index in that range is assigned, so no slot stays null.
+	// 29 slots: index 0 for the header, 1 through 27 for text rows and the last one for the
+	// footer; every index in that range is assigned, so no slot stays null.
 	length = 29 ;
 	line = new String[length] ;
-	// The trailing newline in the header string leaves an empty row before the first text row when
-	// the slots are output one after another.
-	line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Zweyte Auflage 1786 \n" ;
+	// The year comes from the edition label set above. The trailing newline in the header string
+	// leaves an empty row before the first text row when the slots are output one after another.
+	line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Zweyte Auflage " + edition + " \n" ;
 	line[1] = "[1]     mit seinem Zustande, in einem Gedränge von vielen Sor-" ;
 	line[2] = "[2]     gen und mitten unter unbefriedigten Bedürfnissen, könn-" ;
-	// The emphasised phrase runs across this row and the next; each row starts its own gms.EM span
-	// and ends it with the reset escape, so styling never leaks into a following row.
-	line[3] = "[3]     te leicht eine große " + gms.EM + "Versuchung zu Uebertretung der\033[0m" ;
-	line[4] = "[4]     " + gms.EM + "Pflichten\033[0m werden. Aber, auch ohne hier auf Pflicht" ;
+	// The emphasised phrase runs across this row and the next; each row wraps its own part, so
+	// styling never leaks into a following row.
+	line[3] = "[3]     te leicht eine große " + emphasised("Versuchung zu Uebertretung der") ;
+	line[4] = "[4]     " + emphasised("Pflichten") + " werden. Aber, auch ohne hier auf Pflicht" ;
 	line[5] = "[5]     zu sehen, haben alle Menschen schon von selbst die mäch-" ;
 	line[6] = "[6]     tigste und innigste Neigung zur Glückseligkeit, weil sich" ;
 	line[7] = "[7]     gerade in dieser Idee alle Neigungen zu einer Summe" ;
@@ -45,6 +45,13 @@
 	line[25] = "[25]    für ihn wenigstens nicht so nothwendig in diesen Ueber-" ;
 	line[26] = "[26]    schlag gehörete, so bleibt noch hier, wie in allen andern" ;
 	line[27] = "[27]    Fällen, ein Gesetz übrig, nemlich seine Glückseligkeit zu" ;
-	line[28] = "\n                            12  [4:399]" ;
+	// The footer takes the last slot and shows the page number set above.
+	line[length - 1] = "\n                            " + number + "  [4:399]" ;
+    }
+
+    // Wraps text in one complete emphasis span: gms.EM opens it and the reset escape closes it.
+    // A phrase that crosses a row break needs one call per row.
+    private static String emphasised(String text) {
+	return gms.EM + text + "\033[0m" ;
     }
 }
